The rules, welcome and "rules changed" texts have the client version spliced in only once, when the message holder class is initialised. If the version is known or changes later, for example after it is read from settings or from the server, the game has no way to get these texts with the right version. The only option is to copy the Vietnamese wording into other screens. Screens should be able to get exactly the same three texts for any version string they supply. The existing constants must keep their current values so every screen and test that uses them sees no change.

Three of the texts are static final fields whose initialisers join literal pieces around AppSettings.clientVersion: rulesText, welcomeText and rulesChangedText. The comment above welcomeText already admits the limitation. Because the fields are computed at class init, a clientVersion value set later never shows up in them. The class has no other path to these texts, so a screen that wants the current version in the welcome or rules text would have to duplicate the whole wording. Repeating long Vietnamese sentences in several places is an easy way for them to drift apart.

What I want is one definition of each text, parameterised by the version, with the existing fields built from that definition. I will add three public static builders that take the version as a String and return the text. The three fields will then initialise themselves by calling those builders with String.valueOf(AppSettings.clientVersion). The fields stay where they are with the same names and modifiers. The login, lobby and rules screens keep reading them unchanged, and the tests that compare dialog text against GameMessages.welcomeText and GameMessages.rulesChangedText still compare like with like.

The code suggests another route: turning the fields into non-final values, or into getters that read AppSettings.clientVersion on every call. Both would change what existing readers get. They would also break the "built once" contract that the header comment and the field comment describe, and a reassigned field could be observed half-way through by another screen. An explicit version argument keeps the frozen constants exactly as they are and leaves the choice of version to the caller, which is what the task asks for.

The main risk is changing the text by accident while moving it. The rulesText initialiser mixes + and .concat. Since the method call binds tighter, each concat chain applies only to its own literal, and the result is the plain concatenation of every piece in order. I will keep every literal piece unchanged and only join them with + across lines. That keeps the double space in "Trả " followed by " lời", the joined "18 lần" plus " tiền cược", and "kinh nghiệm" followed by " những người". The welcome and rules-changed builders likewise keep their pieces exactly, including the space before the final "?" and "!".

I use String.valueOf in the field initialisers rather than passing clientVersion straight in. This compiles whatever type clientVersion has and yields the same characters that string concatenation produced before. A null version also gives "null" in both the old and the new form, so the frozen fields cannot differ. If a caller passes null to a builder, the text will read "PiPo null", which matches plain concatenation. I will not add special handling for that, because inventing a fallback version string would put text on screen that nobody chose.

Initialisation order needs a check. The fields now call static methods during class init, but the builders touch only their parameter and string literals. They read no static state of GameMessages, so it does not matter that lastNotice and the other mutable slots are initialised later in the file.

Here is an example. Suppose clientVersion held "1.0" when the class was initialised and is later set to "2.0". welcomeText still reads "Chào mừng bạn tới đấu trường PiPo 1.0. Để tham gia bạn cần có một tài khoản. Bạn có muốn tạo tài khoản mới không ?", exactly as today. Calling the welcome builder with "2.0" returns the same sentence with "PiPo 2.0." in that position. Calling the rules-changed builder with "2.0" gives "Luật chơi của Đấu trường PiPo đã có sự thay đổi ở phiên bản 2.0. Hấp dẫn hơn, kịch tính hơn, nhiều cơ hội chiến thắng hơn !".

Some comments have to follow the code. The header comment describes only the once-built texts, so it should also mention the builders. The rulesText comment should say the field comes from the builder while keeping its note about "\n" separators and multi-line rendering. The welcomeText comment should point readers who need a later version to the builders instead of just stating the limitation.

A test should pin down that each field equals its builder called with String.valueOf(AppSettings.clientVersion). That guards the wording against future edits to only one side. It should also check that a builder called with an arbitrary version such as "2.0" contains "PiPo 2.0" for the welcome and rules texts and "phiên bản 2.0." for the rules-changed text. For rulesText, a test that splits on "\n" and expects seven items would catch a lost separator. The existing assertions on welcomeText and rulesChangedText keep passing without change.

@@ -1,6 +1,8 @@
 /*
  * Holds the game's user-facing text. The rules, welcome and rules-changed texts are built once,
- * when the class is initialised, with the client version spliced in. The static methods format
+ * when the class is initialised, with the client version spliced in; buildRulesText,
+ * buildWelcomeText and buildRulesChangedText produce the same texts for any version passed to
+ * them, so a version known only later can still be shown. The static methods format
  * messages about coins, levels and prices from the values passed to them. lastNotice, lastAlert
  * and lastPrompt are mutable shared slots that other code can assign; the getters return what was
  * stored last.
@@ -12,16 +14,17 @@
 
 public final class GameMessages {
 	/**
-	 * Joined from literal pieces with "\n" between rule items, so a multi-line text renderer is
-	 * needed to show one item per line.
+	 * Built by buildRulesText from the client version at class init. Rule items are separated by
+	 * "\n", so a multi-line text renderer is needed to show one item per line.
 	 */
-	public static final String rulesText = "- Đấu trường PiPo " + AppSettings.clientVersion + " hấp dẫn và kịch tính hơn" + "\n" + "- Mỗi bàn chơi có tối đa 8 người chơi, để vào bàn chơi bạn cần có số tiền lớn hơn 18 lần" + " tiền cược" + "\n" + "- Người có số điểm cao nhất sau mỗi câu hỏi là người trả lời ĐÚNG và NHANH nhất" + "\n" + "- Nếu trả lời sai 1 câu hỏi bị trừ 1 lần tiền cược, trả lời đúng không bị trừ tiền. Trả ".concat(" lời ĐÚNG và NHANH nhất được tổng số tiền cược của những người trả lời sai").concat("\n").concat("- Mỗi câu trả lời đúng được cộng 1 điểm kinh nghiệm").concat("\n").concat("- Kết thúc ván chơi ai được điểm cao nhất sẽ được 80% tổng số tiền cược và thêm 10 điểm kinh nghiệm").concat(" những người còn lại bị trừ điểm theo thứ tự của bảng xếp hạng").concat("\n").concat("- Bạn cũng có thể tham gia luyện tập với 15 câu hỏi để nâng cao kiến thức. Vượt qua các mốc 5, 10, 15 để nhận phần thưởng.");
+	public static final String rulesText = buildRulesText(String.valueOf(AppSettings.clientVersion));
 	/**
 	 * Because these are static final and computed at class init, a clientVersion value set later
-	 * does not appear in them.
+	 * does not appear in them; call buildWelcomeText or buildRulesChangedText with the newer
+	 * version to get texts that name it.
 	 */
-	public static final String welcomeText = "Chào mừng bạn tới đấu trường PiPo " + AppSettings.clientVersion + ". Để tham gia bạn cần có một".concat(" tài khoản. Bạn có muốn tạo tài khoản mới không ?");
-	public static final String rulesChangedText = "Luật chơi của Đấu trường PiPo đã có sự thay đổi ở phiên bản " + AppSettings.clientVersion + ". Hấp dẫn hơn, kịch tính hơn, nhiều cơ hội chiến thắng hơn !";
+	public static final String welcomeText = buildWelcomeText(String.valueOf(AppSettings.clientVersion));
+	public static final String rulesChangedText = buildRulesChangedText(String.valueOf(AppSettings.clientVersion));
 	/**
 	 * Start empty, so the getters return "" until something assigns a message.
 	 */
@@ -41,6 +44,21 @@
 
 	public static String message2000(AppConfig config) {
 		return "Tin nhắn 2000 xu (" + AppConfig.priceFromCode(config.altTemplateB) + "VNĐ)";
+	}
+
+	/**
+	 * Returns the rules text with the given version spliced in; rule items are separated by "\n".
+	 */
+	public static String buildRulesText(String version) {
+		return "- Đấu trường PiPo " + version + " hấp dẫn và kịch tính hơn" + "\n"
+				+ "- Mỗi bàn chơi có tối đa 8 người chơi, để vào bàn chơi bạn cần có số tiền lớn hơn 18 lần" + " tiền cược" + "\n"
+				+ "- Người có số điểm cao nhất sau mỗi câu hỏi là người trả lời ĐÚNG và NHANH nhất" + "\n"
+				+ "- Nếu trả lời sai 1 câu hỏi bị trừ 1 lần tiền cược, trả lời đúng không bị trừ tiền. Trả "
+				+ " lời ĐÚNG và NHANH nhất được tổng số tiền cược của những người trả lời sai" + "\n"
+				+ "- Mỗi câu trả lời đúng được cộng 1 điểm kinh nghiệm" + "\n"
+				+ "- Kết thúc ván chơi ai được điểm cao nhất sẽ được 80% tổng số tiền cược và thêm 10 điểm kinh nghiệm"
+				+ " những người còn lại bị trừ điểm theo thứ tự của bảng xếp hạng" + "\n"
+				+ "- Bạn cũng có thể tham gia luyện tập với 15 câu hỏi để nâng cao kiến thức. Vượt qua các mốc 5, 10, 15 để nhận phần thưởng.";
 	}
 
 	public static String leavePenaltyMessage(int coins) {
@@ -73,4 +91,20 @@
 	public static String getAlert() {
 		return lastAlert;
 	}
+
+	/**
+	 * Returns the welcome text with the given version spliced in.
+	 */
+	public static String buildWelcomeText(String version) {
+		return "Chào mừng bạn tới đấu trường PiPo " + version + ". Để tham gia bạn cần có một"
+				+ " tài khoản. Bạn có muốn tạo tài khoản mới không ?";
+	}
+
+	/**
+	 * Returns the rules-changed text with the given version spliced in.
+	 */
+	public static String buildRulesChangedText(String version) {
+		return "Luật chơi của Đấu trường PiPo đã có sự thay đổi ở phiên bản " + version
+				+ ". Hấp dẫn hơn, kịch tính hơn, nhiều cơ hội chiến thắng hơn !";
+	}
 }
